When a Firebase function call fails before it even starts, the caller never hears about it. If getting the Functions instance or starting the call throws, the error is only logged and the callback never runs, so screens waiting on an exit, delete or search result can wait forever. If building or logging the parameters throws, the exception escapes to the caller instead. Every call should finish through its listener exactly once, as a failure when it could not be started, delivered on the main thread like a remote reply.

Today `callFunction` does two things outside any protection. It calls `param.buildParamMap()` and turns the result into JSON with Gson for the debug log. After that, inside a try, it gets the `FirebaseFunctions` instance, picks the callable by name, calls it with a second freshly built map and attaches the listener. The catch only logs with `TLog.e`. Its own comment says the listener is then never attached, so the caller's callback is not invoked.

That leaves two failure shapes, and both are bad for callers. The first is an exception inside the try, for example `FirebaseFunctions.getInstance()` throwing because the app is not set up. It is swallowed, and whoever passed a `SimpleObjectCallback<Boolean>` or a search callback waits for an answer that never comes. The second is an exception from `buildParamMap` or from `toJson` on the log line. That happens before the try, so it propagates out of `callFunction` and out of the public method into code like the search fragment or the co-writer list screen. Nothing there expects a throw from a method that otherwise reports asynchronously.

The fix I want is a single rule. Whatever goes wrong before the listener is attached to the live call, the listener still gets a completed `Task<HttpsCallableResult>`, and that task has failed with the exception. The listeners already have to cope with failed tasks, because remote failures reach them that way. The boolean lambdas turn `task.isSuccessful()` into `false`. The migration and search listeners probably report failures through their callbacks already, since that is the only path a remote error can take. So no listener needs a new kind of signal.

To make that rule cover both shapes, I move everything from building the map to attaching the listener into the try. Along the way the map is built once and that same object is both logged and sent. That matters here for more than tidiness. With one call there is only one place where building can throw, and it lies inside the protected region. The local is typed as `Object`, because `call` and `toJson` both accept `Object` and I do not want this method to depend on the exact return type of `buildParamMap`.

How to deliver the failure is the real design choice. The obvious move would be `onCompleteListener.onComplete(Tasks.forException(e))` right in the catch. It has two problems. It would run the listener synchronously on whatever thread called the public method, in the middle of that method. A caller that calls `deleteDiaryApp` and then shows a progress view could get its callback before the progress view exists. A remote result always arrives later. Also, any exception the listener throws would then come out of `callFunction`, which is exactly the kind of escape I am trying to remove.

Instead I attach the listener to an already failed task from `Tasks.forException`, using the plain `addOnCompleteListener(listener)` overload. For a completed task that overload still hands the callback to the main-thread executor, so it runs on the main thread after the current call stack unwinds. The timing and thread match a real reply. An exception inside the listener then surfaces on the main looper, the same as it would for a remote result. I put this in a small private `deliverFailure` method so the catch stays readable. It also gives me one place to document why the listener is attached rather than invoked.

Take an example. Suppose `exitDiaryApp(me, diary, true, callback)` is called while `FirebaseFunctions.getInstance()` throws `IllegalStateException`. Today `TLog.e("callFunction", e)` runs and `callback` is never called. After the change the same log line runs, and then `callback.getObject(false)` arrives on the main thread shortly after. For `searchUserPenname("abc", 0, cb)` where `buildParamMap` throws, the exception now escapes from `searchUserPenname` itself. After the change it is logged, and `SearchOnCompleteListener(3, cb)` receives a failed task, so `cb` probably gets its normal failure report.

The four boolean methods repeat `task -> callback.getObject(task.isSuccessful())` with the explanation attached to only one of them. The meaning of that Boolean now widens: it is also `false` when the call never started. I want that stated once, next to one definition, rather than patched into the exit comment alone. So I add a private `successListener(callback)` that returns the same lambda, and the four methods use it. The explanation moves onto it, and the old comment inside `exitDiaryApp` goes away, because it would now be incomplete. Nothing a caller sees changes from this alone. The lambda is identical and is still built fresh per call, capturing the caller's callback.

The file header describes `callFunction` as logging the map, starting the call and attaching the listener. I update it to say the map is built once and that a call which cannot be started still reaches the listener as a failed task. The comment inside `callFunction` that says the listener is never attached becomes false, so it is replaced by one that describes the new region and the single map. The `defaultOnCompleteListener` comment still holds, since it only logs the task. For `sendMessage` and `updateAction` a failed start is now logged twice, once by `TLog.e` and once by the debug log of the failed task. That is harmless, and those callers still learn nothing.

Then there are edge cases. The catch is still on `Exception`, so an `Error` behaves as before and propagates. The attach is the last statement in the try, so the catch runs before the listener is registered on a live call. The only exception is the theoretical case where `addOnCompleteListener` itself throws after registering, which the task API gives no reason to expect. So every listener completes exactly once. Could a listener run twice? Not unless something attaches it twice, and neither path does. If `param` is null, `buildParamMap` throws a `NullPointerException`. That used to escape and is now delivered as a failure. This is the intended uniform behaviour, not a special null guard.

One more behaviour is visible to callers. Exceptions from building or logging the parameters no longer propagate out of the public methods. No caller can be relying on catching them, because the methods return void and report through callbacks, and the callers I know of simply hand in a callback and return.

The imports gain `com.google.android.gms.tasks.Task` and `com.google.android.gms.tasks.Tasks`. These come from the same tasks library that already supplies `OnCompleteListener`, so no new dependency comes in. The public signatures, function names, parameter objects and the content of what is sent stay the same. The server sees the same map built by the same `buildParamMap`, just built once.

A test should pin down three things. First, when the Functions entry point throws, a boolean method's callback is called exactly once with `false`, and not before the public method returns. Second, when `buildParamMap` throws, the public method returns normally and the listener receives a failed task whose exception is the thrown one. Third, on the normal path the object passed to `call` is the same instance that was logged, and the listener is attached to the call's task. A Robolectric-style main looper makes the asynchronous delivery observable.

@@ -1,14 +1,18 @@
 /*
  * Static entry points for the app's Firebase callable functions. Each public method builds a
  * FunctionsParams object, picks a function name and chooses a completion listener, then passes all
- * three to callFunction. callFunction logs the parameter map as JSON, starts the call and attaches
- * the listener. Migration and search replies are decoded by BaseFunctionOnCompleteListener
- * subclasses. The exit and delete calls report only whether the task succeeded, and message
- * sending and action updates just log the finished task.
+ * three to callFunction. callFunction builds the parameter map once, logs it as JSON, starts the
+ * call and attaches the listener. If the call cannot even be started, the listener still receives
+ * a failed task on the main thread, so every listener completes exactly once. Migration and search
+ * replies are decoded by BaseFunctionOnCompleteListener subclasses. The exit and delete calls
+ * report only whether the task succeeded, and message sending and action updates just log the
+ * finished task.
  */
 package kr.co.tordetor.threelinediary.common.firebase.functions;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.functions.FirebaseFunctions;
 import com.google.firebase.functions.HttpsCallableResult;
 import com.google.gson.Gson;
@@ -65,26 +69,33 @@
      */
     private static final OnCompleteListener<HttpsCallableResult> defaultOnCompleteListener = task -> TLog.d("callFunction.onComplete", task);
 
+    /**
+     * Listener for the exit and delete calls. The Boolean is task.isSuccessful() alone. The reply
+     * data is never read, so any body the function returns still yields true. A remote failure, or
+     * a call that could not be started at all, yields false.
+     */
+    private static OnCompleteListener<HttpsCallableResult> successListener(SimpleObjectCallback<Boolean> callback) {
+        return task -> callback.getObject(task.isSuccessful());
+    }
+
     // 디알 퇴장 api 호출
     public static void exitDiaryApp(UserPreviewVo me, DiarySharedVo diary, boolean delPage, SimpleObjectCallback<Boolean> callback) {
-        // The Boolean is task.isSuccessful() alone. The reply data is never read, so any body the
-        // function returns still yields true.
-        FunctionHelper.callFunction(NAME_API_EXIT_DIARY, ApiParam.exitDiary(me, diary, delPage), task -> callback.getObject(task.isSuccessful()));
+        FunctionHelper.callFunction(NAME_API_EXIT_DIARY, ApiParam.exitDiary(me, diary, delPage), successListener(callback));
     }
 
     // 디알 삭제 api 호출
     public static void deleteDiaryApp(DiaryBookVo diaryBook, SimpleObjectCallback<Boolean> callback) {
-        FunctionHelper.callFunction(NAME_API_DELETE_DIARY, ApiParam.deleteDiary(diaryBook), task -> callback.getObject(task.isSuccessful()));
+        FunctionHelper.callFunction(NAME_API_DELETE_DIARY, ApiParam.deleteDiary(diaryBook), successListener(callback));
     }
 
     // 디알 페이지삭제 api 호출
     public static void deletePageApp(DiaryBookVo diary, PageVo page, SimpleObjectCallback<Boolean> callback) {
-        FunctionHelper.callFunction(NAME_API_DELETE_PAGE, ApiParam.deletePage(diary, page), task -> callback.getObject(task.isSuccessful()));
+        FunctionHelper.callFunction(NAME_API_DELETE_PAGE, ApiParam.deletePage(diary, page), successListener(callback));
     }
 
     // 유저 삭제 api 호출
     public static void removeUserApp(DiaryUserVo diaryUser, SimpleObjectCallback<Boolean> callback) {
-        FunctionHelper.callFunction(NAME_API_REMOVE_USER, ApiParam.removeUser(diaryUser), task -> callback.getObject(task.isSuccessful()));
+        FunctionHelper.callFunction(NAME_API_REMOVE_USER, ApiParam.removeUser(diaryUser), successListener(callback));
     }
 
     // 통합검색 (검색 타입: 1 태그, 2 타이틀, 3 유저 필명)
@@ -112,20 +123,32 @@
 
     // 클라우드 펑션 호출 함수
     private static void callFunction(String method, FunctionsParams param, OnCompleteListener<HttpsCallableResult> onCompleteListener) {
-        // buildParamMap is called once here for the log and again below for the request, so two
-        // separate maps are built from the same param.
-        TLog.d("callFunction", method, new Gson().toJson(param.buildParamMap()));
-        // Only exceptions thrown synchronously while getting the instance or starting the call are
-        // caught here. In that case they are logged and the listener is never attached, so the
-        // caller's callback is not invoked. Failures of the remote call itself arrive later
-        // through the task given to the listener.
+        // Everything up to attaching the listener runs inside the try, including building the
+        // parameter map and turning it into JSON for the log. The map is built once, and that same
+        // object is logged and sent. An exception thrown anywhere here is logged and handed to the
+        // listener as a failed task, so the caller's callback is still invoked. Failures of the
+        // remote call itself arrive later through the task given to the listener.
         try {
+            Object paramMap = param.buildParamMap();
+            TLog.d("callFunction", method, new Gson().toJson(paramMap));
             FirebaseFunctions.getInstance()
                     .getHttpsCallable(method)
-                    .call(param.buildParamMap())
+                    .call(paramMap)
                     .addOnCompleteListener(onCompleteListener);
         } catch (Exception e) {
             TLog.e("callFunction", e);
+            deliverFailure(onCompleteListener, e);
         }
     }
+
+    /**
+     * Hands a call that could not be started to its listener as a failed task. The listener is
+     * attached to an already failed task instead of being invoked directly. It therefore runs later
+     * on the main thread, as a remote result would, and an exception thrown inside the listener
+     * cannot escape from callFunction.
+     */
+    private static void deliverFailure(OnCompleteListener<HttpsCallableResult> onCompleteListener, Exception e) {
+        Task<HttpsCallableResult> failed = Tasks.forException(e);
+        failed.addOnCompleteListener(onCompleteListener);
+    }
 }
